The order overview dialog only starts fetching the order after its web page has finished loading, so the order always appears later than it needs to. The Print button prints whatever has arrived so far: tapping it before the fetch returns sends an empty order to the printer. If the fetch yields nothing, the dialog fails instead of letting the user try again, and every reload of the page fetches the order again. The order should be fetched as soon as the dialog opens. Print should wait for it when it is not there yet, and a failed fetch should be retried on the next print.

Today the whole fetch hangs off the page. onCreateView sets up the buttons, configures the WebView, installs a WebViewClient and loads the bundled page. Only inside that client's onPageFinished is a GetOrderTask created for idOrder. Its onPostRequest stores the result in the order field, builds a "javascript:displayJson(...)" string from the order's JSON object and loads it into the same WebView. Page loading and the network (or database) fetch therefore run one after the other, although nothing in the fetch depends on the page. The only thing that needs the page is the final displayJson call.

The print button depends on that chain too. Its listener passes this.order to printService.order at click time. The field comment says plainly that the order stays null until the fetch that follows page load completes. A user who opens the dialog and taps Print straight away, which is easy when the neutral button is visible because a printer is configured, starts the print service with a null order. The button cannot tell "not loaded yet" from "loaded".

The fetch result is also used without a check. If GetOrderTask hands back no order, for example because the id no longer exists, onPostRequest calls getJsonObject on null and crashes inside the callback. Nothing remembers that the fetch failed, so no later action retries it. Finally, onPageFinished can fire more than once for the same WebView, and each time a new GetOrderTask starts even when the order is already in hand.

What I want is a small loading lifecycle inside the dialog. The order fetch starts right after the page load is kicked off, in parallel with it. The page is fed the order once both are ready, whichever finishes last. A print requested before the order exists is remembered and carried out when the order arrives. A failed fetch is logged, drops the pending print, and leaves the dialog able to fetch again.

To get there I am pulling the fetch out of the anonymous WebViewClient into a private loadOrder method. Two booleans track readiness: pageLoaded, set in onPageFinished, and loadingOrder, set while a GetOrderTask is in flight. A third, printPending, records a print click that came too early. The displayJson injection moves into displayOrder, which does nothing unless pageLoaded is true and order is non-null. The print-service call moves into printOrder, which takes the order as a parameter instead of reading the field inside the lambda. That way the order being printed is exactly the one that triggered the print. All of this stays in the fragment, and nothing outside it changes.

I considered keeping the fetch in onPageFinished and only guarding the print button. That would fix the null print but keep the serial delay, and a guard alone would need some way to tell the user "wait". I cannot disable the neutral button or show a message without helpers or string resources that I am not sure MyDialogFragment offers. Queuing the print needs none of that: the click simply completes a little later. The other option was to fetch only in onCreateView and never in onPageFinished. But onPageFinished is the natural retry point if an earlier fetch failed before the page came up, so it still calls loadOrder when order is null, and loadOrder returns at once if a fetch is already running.

Concretely, onPageFinished sets pageLoaded and then either calls displayOrder, when the order beat the page, or loadOrder, when it did not. After webViewOrder.loadUrl of the bundled page, onCreateView calls loadOrder if order is null. On a recreated view of the same fragment the order is already held, so only the page has to load, and onPageFinished displays it without a new request. The neutral listener prints directly when order is non-null. Otherwise it sets printPending and calls loadOrder, which either joins the running fetch or starts a fresh one after a failure.

In onPostRequest, loadingOrder is cleared first, so a failed attempt can always be retried. The callback then returns early if the fragment is no longer added: a user who presses Back before the fetch returns should not have the dialog push JavaScript into a dead WebView or start a print. A null order is logged with its id and clears printPending, so a later success does not surprise the user with a print they gave up on. A real order is stored, shown if the page is ready, and printed if a print is waiting.

Because the view can be recreated while the fragment instance survives, onCreateView resets pageLoaded and printPending next to where it restores idOrder. The new WebView has not loaded anything yet, and a print requested on the old view should not leak into the new one. I deliberately do not reset loadingOrder there. A fetch still running from the previous view will still deliver into the same fragment, and starting a second one would be wasted work.

Two example runs make the difference clear. First, the user opens the dialog for order 5 and taps Print after 200 ms, while the page has loaded but the fetch has not returned. Today that calls printService.order(null). With the new lines the tap sets printPending to true, and loadOrder returns immediately because loadingOrder is already true from onCreateView. When the fetch returns with order 5, the page receives displayJson({"id":5,...}) and printOrder(order 5) runs once.

Second, the fetch for an id that no longer exists yields null. Today onPostRequest throws a NullPointerException on getJsonObject. With the new lines the dialog logs "Order 42 could not be loaded" for id 42, leaves the page without data, and the next Print tap starts a new GetOrderTask.

Several pieces stay as they are. The JavaScript string is built the same way, the debug tag used for it is the same, and the page URL and the "Android" interface are unchanged. Callers still call newInstance(activity, id) and show the result, so OrdersActivity and the messaging broadcast receiver see no difference in how they open the dialog.

I am assuming that onPostRequest runs on the main thread, which it probably does because GetOrderTask looks like an AsyncTask whose post-execution hook forwards to it. If so, the three flags need no synchronisation, since every read and write happens on the UI thread. That still has to be checked in GetOrderTask. The file header and the comment on the order field describe the old page-then-fetch sequence, so both have to be rewritten to match.

A test should pin down four things. Clicking print before the fetch returns results in exactly one print call with the fetched order. A null fetch result neither crashes nor prints, and a later click triggers a new fetch. A second onPageFinished with the order already present calls displayJson again but does not start another GetOrderTask. A result arriving after dismissal touches neither the WebView nor the print service.

@@ -2,9 +2,10 @@
  * Displays one order's details in a full-width dialog fragment by loading a bundled HTML page into
  * a WebView and injecting the order as JSON. newInstance stores the layout, button label and order
  * id in the arguments. onCreateView restores the id and activity, wires the buttons, then loads
- * the page. When the page finishes loading, GetOrderTask fetches the order, keeps it for the print
- * button, and passes its JSON to the page's displayJson function, while page scripts can raise
- * toasts through the object exposed as "Android".
+ * the page while GetOrderTask fetches the order alongside it. The order is kept for the print
+ * button and its JSON is passed to the page's displayJson function once both have arrived; a print
+ * requested earlier waits for the order. Page scripts can raise toasts through the object exposed
+ * as "Android".
  */
 package com.evvador.dialogs;
 
@@ -43,10 +44,26 @@
     private long idOrder;
 
     /**
-     * Stays null until the fetch that follows page load completes; the print button reads whatever
-     * it holds at click time.
+     * Stays null until a fetch completes; the fetch starts when the view is created, independently
+     * of the page. The print button prints it at once when set, or waits for it otherwise.
      */
     private Order order;
+
+    /**
+     * True once the bundled page has finished loading, so displayJson can be called on it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while a GetOrderTask is running, so a second request is not started meanwhile.
+     */
+    private boolean loadingOrder;
+
+    /**
+     * True when print was clicked before the order was available; the order is printed as soon
+     * as the fetch returns.
+     */
+    private boolean printPending;
 
     /**
      * Layout, button settings and idOrder go into the arguments; activity is held in a field
@@ -79,15 +96,22 @@
         // The id from the arguments wins, and the current field value is the default when the key
         // is absent.
         if (getArguments() != null) idOrder = getArguments().getLong("idOrder", idOrder);
+        // A new view means a new WebView whose page has not loaded yet, and no print is waiting.
+        pageLoaded = false;
+        printPending = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         setPositiveVisibility(View.GONE);
         setNeutralButton(R.string.print);
         setNeutralListener(vv -> {
-            // Prints the order field as it is when the button is clicked, which is filled only
-            // once the page has loaded and the fetch has returned.
-            PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService ->
-                    printService.order(this.order));
+            // Prints at once when the order is already there; otherwise the print is remembered
+            // and done when the fetch returns, starting a new fetch if none is running.
+            if (order != null) {
+                printOrder(order);
+            } else {
+                printPending = true;
+                loadOrder();
+            }
         });
 
         try {
@@ -126,18 +150,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Debug.d(TAG, "onPageFinished url = " + url);
-                // Fetch the order and hand it to the page
-                new GetOrderTask(activity, idOrder){
-                    @Override
-                    public void onPostRequest(Order order) {
-                        OverViewOrderDialog.this.order = order;
-                        // The order JSON is inlined as an object literal argument, giving for
-                        // example displayJson({"id":5,...}).
-                        String javascript = "javascript:displayJson(" + OverViewOrderDialog.this.order.getJsonObject().toString() + ")";
-                        Debug.d("GetOrderTask", "loadUrl method " + javascript);
-                        OverViewOrderDialog.this.webViewOrder.loadUrl(javascript);
-                    }
-                }.execute();
+                pageLoaded = true;
+                // The order may already have arrived while the page was loading; if an earlier
+                // fetch failed, this is another chance to get it.
+                if (order != null) {
+                    displayOrder();
+                } else {
+                    loadOrder();
+                }
             }
         });
 
@@ -145,7 +165,60 @@
         // The page is loaded only after the client is set, so its onPageFinished is caught.
         webViewOrder.loadUrl("file:///android_asset/my-order/commande.html");
 
+        // The fetch starts now, alongside the page load, instead of waiting for onPageFinished.
+        if (order == null) loadOrder();
+
         return v;
+    }
+
+    /**
+     * Fetches the order unless a fetch is already running. On success the order is kept, shown
+     * in the page if it has loaded, and printed if a print is pending. On failure the pending
+     * print is dropped and the next print click or page load tries again.
+     */
+    private void loadOrder() {
+        if (loadingOrder) return;
+        loadingOrder = true;
+        new GetOrderTask(activity, idOrder){
+            @Override
+            public void onPostRequest(Order order) {
+                loadingOrder = false;
+                // The dialog may have been dismissed while the request was running
+                if (!isAdded()) return;
+                if (order == null) {
+                    Debug.e(TAG, "Order " + idOrder + " could not be loaded");
+                    printPending = false;
+                    return;
+                }
+                OverViewOrderDialog.this.order = order;
+                displayOrder();
+                if (printPending) {
+                    printPending = false;
+                    printOrder(order);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the order to the page's displayJson function, once both the page and the order are
+     * available.
+     */
+    private void displayOrder() {
+        if (!pageLoaded || order == null) return;
+        // The order JSON is inlined as an object literal argument, giving for
+        // example displayJson({"id":5,...}).
+        String javascript = "javascript:displayJson(" + order.getJsonObject().toString() + ")";
+        Debug.d("GetOrderTask", "loadUrl method " + javascript);
+        webViewOrder.loadUrl(javascript);
+    }
+
+    /**
+     * Starts the print service for the given order.
+     */
+    private void printOrder(Order order) {
+        PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService ->
+                printService.order(order));
     }
 
 
